A page reply whose nextOffset is JSON null, non-numeric, or not past the requested offset still produces a next-page command. A caller following it re-reads the same or an earlier page and can loop forever. Such replies should count as the last page.

Today the reply handler decides whether there is a next page only by asking whether the params have a "nextOffset" key. If the key is there, it calls request.command.nextPage with optInt("nextOffset"). That check is too loose. A backend that writes "nextOffset": null still has the key, and optInt of null gives 0, so the caller is handed a command that starts over at offset 0. A reply to a request at offset 20 that carries nextOffset 20 yields nextPage(20), which is the same page again. A caller that pages until more is null then never stops.

The fix is to treat the next-page command as present only when the reply gives a real offset that moves forward. I want that decision in one small helper inside the handler instead of a longer ternary, because it now has three exits. If isNull("nextOffset") is true, which covers both a missing key and JSON null, there is no next page. Otherwise I read optInt with a fallback of -1, so a non-numeric value counts as absent. Any value not greater than command.getOffset() also ends paging. I compare against the command's own offset because find already sends getOffset() as the request's offset, so it is the offset this reply answers. I considered tracking seen offsets, but comparing to the requested offset is enough to rule out loops, since offsets then strictly increase.

Some things stay as they are. A numeric string such as "20" still parses as before through optInt. A reply with no key still gives null. The failure path never builds a next page, so it is untouched. The comment above the assignment has to be rewritten, because "without nextOffset" no longer describes every case that yields null.

For example, a request at offset 0 with {"nextOffset": 20} still gives nextPage(20). {"nextOffset": null} goes from nextPage(0) to null. Offset 20 with nextOffset 20 goes from nextPage(20) to null. Tests should pin each of these down, together with a non-numeric value and a missing key.

@@ -85,10 +85,9 @@
 			for (int i = 0; found != null && i < found.length(); i++) {
 				apps.add(new App(found.optJSONObject(i)));
 			}
-			// A reply with nextOffset 20 yields request.command.nextPage(20). Without nextOffset,
-			// more is null, which marks the last page.
-			FindAppsCommand more = payload.getApiParams().getParams().has("nextOffset")
-					? request.command.nextPage(payload.getApiParams().getParams().optInt("nextOffset")) : null;
+			// A reply with nextOffset 20 to a request at offset 0 yields request.command.nextPage(20).
+			// Without a usable nextOffset past the requested offset, more is null, the last page.
+			FindAppsCommand more = nextPage(request.command, payload.getApiParams().getParams());
 			request.onFindApps(apps, more, callbackContext, null);
 		}
 
@@ -101,6 +100,22 @@
 				callback.onFindApps(null, null, payload.getApiParams().getCallbackContext(),
 						payload.getApiError().getException(GalnofenException.class));
 			}
+		}
+
+		/**
+		 * Returns the command for the page after the one asked for, or null when the reply marks
+		 * the last page: no nextOffset, a null or non-numeric one, or one that does not move past
+		 * the offset that was asked for.
+		 */
+		private FindAppsCommand nextPage(FindAppsCommand command, JSONObject params) {
+			if (params.isNull("nextOffset")) {
+				return null;
+			}
+			int nextOffset = params.optInt("nextOffset", -1);
+			if (nextOffset <= command.getOffset()) {
+				return null;
+			}
+			return command.nextPage(nextOffset);
 		}
 	}
 
